Once a credential sign-in has been started, the caller has no way to abandon it. If the user leaves the sign-in screen while the request is out, the response is still applied and the task still succeeds, so the app can end up with a signed-in user nobody is waiting for.

Let callers optionally pass a Play services CancellationToken. If it is cancelled before sending, nothing should be sent. If it is cancelled before a successful response is applied, that response should be dropped. In both cases the task should fail with a CancellationException. Callers that pass no token must see no difference.

A sign-in call today takes a credential and an optional session id and nothing else, so it runs to the end whatever happens to the screen that started it. When the response arrives, execute hands tokenResponse and the user to OperationCallbackSetter.update and then sets the result. Neither step asks whether anyone still wants the sign-in. The update step is the one that matters: it probably makes the user current for the app, so a caller that merely ignores the returned task does not undo it.

The need is therefore inside this class and not in a wrapper around the task. An outer wrapper could hide the result, but by then update would already have run. The check has to sit directly in front of that call, with a second one in front of the send so that a call cancelled while still queued never reaches the service. For the signal I use CancellationToken, since the class already works with TaskCompletionSource from the same tasks library and callers there know the type.

The obvious way to report the cancellation is to fail the run's completion source from execute and return without calling setResult. I don't want that. setResult is inherited, and the base class probably expects every execute to end in a success or a failure; skipping it may leave the call half finished. Failing the completion first and then calling setResult is no better, because setting a result on a completion source that is already complete throws.

So execute always calls setResult, and only update becomes conditional. For a call with a token, the zzvb response callback gets a fresh TaskCompletionSource instead of the run's own, and a listener on it passes the outcome along. If execute has dropped the response, the listener fails the run's completion with a CancellationException; otherwise it forwards the result or the service's exception as it stands. The listener runs directly on the completing thread, so delivery does not wait for another executor.

I also considered failing the task the moment the token fires, through a listener on the token. That answers the caller sooner, but it opens a race: the token could fire just after update has started, and the caller would be told the sign-in was cancelled although it had taken effect. Reading the token once in execute and storing the answer in abandoned makes the reported outcome follow the same decision as the update. The price is that a caller who cancels mid-flight waits for the response before the task finishes, which I accept.

Take a call whose token is cancelled while the request is out, followed by a successful response. The present code has no token to consult, so update runs and the task succeeds with a zzr around the user. With the new code abandoned becomes true, update is skipped, setResult completes only the intermediate source, and the task fails with a CancellationException reading "sign-in was cancelled". If the token is cancelled before the run starts, the present code would create the callback and send credentialRequest; the new code fails the completion and returns before either.

Now take the existing two-argument form, with a credential and a null session id. It delegates with a null token, so isCancelled is false, update runs as before, and relay returns the very completion it was given. The callback is then bound to the same object as today, with no extra listener. That is why I let relay return early instead of always inserting the intermediate source: existing callers keep their exact path.

Some edges remain. Cancelling after execute has read the token has no effect, and the task succeeds. If the token is cancelled and the service then reports an error, that error should reach the caller unchanged, because nothing was dropped; this assumes failures do not pass through execute, which still has to be checked in the base class. Cancelling also does not undo anything the server did with the credential, such as creating an account; it only keeps the response from being applied here. The constructor comment states when the token counts, so callers don't expect more.

Tests should pin down four cases: a token cancelled before the run sends nothing and yields a CancellationException; a token cancelled between send and response leaves update uncalled and yields the same exception; a token never cancelled gives the normal result after update has run; and a service error on a call with a token comes through as the same exception object. A fifth, with the two-argument constructor, should confirm that update and the result behave as they do now.

@@ -2,7 +2,9 @@
  * Signs in with an AuthCredential through the remote auth service. The constructor converts the
  * credential and optional session id into a request. zzb wraps sending that request in a task API
  * call, with a response callback bound to each run. execute derives the signed-in user from
- * inherited state, applies the token response to it and returns it wrapped as an AuthResult.
+ * inherited state, applies the token response to it and returns it wrapped as an AuthResult. A call
+ * given a CancellationToken neither sends its request nor applies a successful response once the
+ * token is cancelled; its task then fails with a CancellationException.
  */
 package app.auth.callback;
 
@@ -16,11 +18,14 @@
 import com.google.android.gms.internal.firebase_auth_api.zztn;
 import com.google.android.gms.internal.firebase_auth_api.zztr;
 import com.google.android.gms.internal.firebase_auth_api.zzvb;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.internal.zzr;
 import com.google.firebase.auth.internal.zzx;
+
+import java.util.concurrent.CancellationException;
 
 @VisibleForTesting
 public final class SignInWithCredentialCall
@@ -28,13 +33,31 @@
 
   public final zznf credentialRequest;
 
+  @Nullable
+  private final CancellationToken cancellation;
+
+  // Set by execute when it drops a response, and read when the outcome is passed on.
+  private boolean abandoned;
+
   /**
    * A null credential throws at once; sessionId may be null and is passed unchanged to the
    * converter.
    */
   public SignInWithCredentialCall(final AuthCredential credential,
                                   @Nullable final String sessionId) {
+    this(credential, sessionId, null);
+  }
+
+  /**
+   * As above, but the sign-in can be abandoned through cancellation, which may be null. The token
+   * is read before the request is sent and again before a successful response is applied;
+   * cancelling later than that has no effect.
+   */
+  public SignInWithCredentialCall(final AuthCredential credential,
+                                  @Nullable final String sessionId,
+                                  @Nullable final CancellationToken cancellation) {
     super(2);
+    this.cancellation = cancellation;
     Preconditions.checkNotNull(
             credential, "credential cannot be null");
     zznf zznfVar = new zznf(app.auth.credential.AuthCallbacks.CredentialConverter.convert(credential, sessionId));
@@ -48,10 +71,41 @@
     // argument.
     zzx signedInUser =
             zztn.l丨Li1LL(firebaseApp, accountInfo);
-    // Runs before the result is set, so the zzr result wraps the same user object that update
-    // received.
-    OperationCallbackSetter.update(tokenResponse, signedInUser);
+    // The token is read once here, so the reported outcome always matches whether update ran.
+    abandoned = isCancelled();
+    if (!abandoned) {
+      // Runs before the result is set, so the zzr result wraps the same user object that update
+      // received.
+      OperationCallbackSetter.update(tokenResponse, signedInUser);
+    }
+    // Set even for an abandoned sign-in; relay turns that result into a failure.
     this.setResult(new zzr(signedInUser));
+  }
+
+  private boolean isCancelled() {
+    return cancellation != null && cancellation.isCancellationRequested();
+  }
+
+  /**
+   * Returns the source the response callback should complete. Without a token that is completion
+   * itself; otherwise it is a new source whose outcome is passed on to completion.
+   */
+  private TaskCompletionSource<AuthResult> relay(
+          final TaskCompletionSource<AuthResult> completion) {
+    if (cancellation == null) {
+      return completion;
+    }
+    TaskCompletionSource<AuthResult> response = new TaskCompletionSource<>();
+    response.getTask().addOnCompleteListener(Runnable::run, task -> {
+      if (abandoned) {
+        completion.trySetException(new CancellationException("sign-in was cancelled"));
+      } else if (task.isSuccessful()) {
+        completion.trySetResult(task.getResult());
+      } else {
+        completion.trySetException(task.getException());
+      }
+    });
+    return response;
   }
 
   @Override
@@ -60,9 +114,16 @@
     return builder
             .run(
                     (RemoteCall<zztr, TaskCompletionSource>) (service, completion) -> {
+                      if (isCancelled()) {
+                        completion.trySetException(
+                                new CancellationException("sign-in was cancelled"));
+                        return;
+                      }
                       // A new response callback is made on each remote run, bound to that run's
-                      // completion source, before the credential request is sent with apiCallback.
-                      requestCallback = new zzvb<>(this, completion);
+                      // completion source directly or through relay, before the credential request
+                      // is sent with apiCallback.
+                      TaskCompletionSource target = relay(completion);
+                      requestCallback = new zzvb<>(this, target);
                       service.zzq().丨1LiLi(credentialRequest, apiCallback);
                     })
           .build();
